Three of the suspend bodies in this class leave the dispatching function from the middle of the selection: the store update, the popup window tracking, and the flow collection that may have nothing to collect. Their results skip the selection, so the real outcome of a call is hard to follow, and anything later done with the selected result would miss them. The store update also spells out its final store call twice. Make every body deliver its result through the selection and state that store call once. Results, exceptions, messages and order of work must stay exactly as they are.

The function picks a body by caseIndex and is meant to return whatever the selected branch evaluates to. Three branches break that shape. Branch 6 has a return for one state and a trailing expression for the others, branch 18 returns null from inside a loop, and branch 19 returns Unit from the right side of an elvis operator. To know what a call gives back in those cases, I have to read for jumps as well as for the last expression of each branch.

That is more than a matter of taste. If someone later wraps the selection, or does something with its value before handing it on, these three exits silently bypass the new code while the other paths through the same branches go through it. Nothing in the branch headers warns about this. I want the rule to be simple: the value of the selected branch is the value of the call.

Branch 6 is the most tangled. It reads the state from the store, sends a d_2 state straight to the store call, then tests in the negative for l0_2 and s0_2, and nests the i0_2 and k0_2 failures under that test. After the nested block come a reference check against message.c, the step that runs d on the store, and the same store call once more. The two calls take identical arguments, so a change to one that misses the other would make the two paths drift apart.

What the branch really says is that some states are ready, some need a step first, and some fail. A when over the state expresses that directly. The d_2 case does nothing, the l0_2 and s0_2 case does the reference check and then runs d, the i0_2 and k0_2 cases throw, and anything else throws NoWhenBranchMatchedException. Whatever gets past the when reaches a single store call, and its result is returned.

I keep the order of the type tests as it is now: d_2 first, then l0_2 or s0_2, then i0_2, then k0_2. The state types are probably disjoint, but keeping the order means I do not have to rely on that. The error text for k0_2 is carried over character for character, since somebody may search for it.

Two inputs show that the outcome holds. With a d_2 state, the present lines return the result of the store call at the first test, without running d. In the new function the d_2 case falls out of the when and the same call runs with the same four arguments, again without d. With an l0_2 state that is a different object from message.c, the present lines throw the b of that state. The new lines make the same reference comparison and throw the same b, and the store call is never reached.

There is one oddity I leave alone on purpose. An s0_2 state that is not the same object as message.c goes into the cast to l0_2, which probably fails with ClassCastException. That happens today and it still happens afterwards, because the cast moves along unchanged. Whether this combination can occur depends on how the store changes state, and that would be a separate question with a visible change of behaviour attached to it.

Branch 18 loops while the scope is active, gives up with null when the context holds an l2.n1_2.l element, and otherwise waits for the next step and compares the popup's old and new coordinates. A loop with an exit in its body cannot hand a value to the surrounding when without a flag or a labelled construct. A function of its own is the natural home: there, return null and return Unit are both ordinary results, and the branch simply yields what the function gives.

The coordinate handling needs care, because getLocationOnScreen writes into the array the popup itself holds. The two old values must still be copied out before the call. With (10, 20) stored and (10, 25) on screen, the second comparison differs and k runs, now as before. With (10, 20) on both sides neither comparison differs and k is not called. If the popup is not attached to a window, the whole comparison is skipped and the loop goes round again.

The new function asks for coroutineContext on each pass, as the loop does today. It is a suspend function called directly from invoke, with no new coroutine started in between, so it sees the same context and the same cancellation. If the scope is already inactive at the first test, the body never runs and the result is Unit, which matches the present trailing Unit.

Branch 19 is small enough to stay where it is. The elvis return becomes an if with an else: a non-null flow goes to h and the branch yields what h returns, while a null flow yields Unit and h is not called. Moving it to a function would cost more lines than it clarifies. The call that comes before it, on the coroutine context, is untouched and still runs first in both cases.

I considered labelled run blocks in branches 6 and 18 instead of functions. They would satisfy the rule, but the reader would still have to trace jumps inside a long when, and the store call would be no easier to see. I also considered moving every branch out into its own function. That would touch bodies which already end in a plain expression and gain nothing for this purpose.

Both new functions are private and take their values as parameters, and the branches keep the local casts they start with. So sourceCursor is still read once per call in branch 6, and a wrong type still fails at the same cast before any work begins. The known callers build this class with indexes 1, 10, 17 and 20, or through the constructor that takes a text classifier, and none of them needs to change. The header comment and the description of invoke gain a sentence each, so that the next person who adds a body with several exits knows where it belongs.

Tests should pin down results rather than structure. For the store update, they should cover a d_2 state that skips d, an l0_2 state identical to message.c that runs d before the store call, an l0_2 state that is another object, and the i0_2 and k0_2 failures with their exact exception or text. For the popup, they should check null with the context element present, Unit for an inactive scope, and k called only when a coordinate differs. For the collection, a null flow must give Unit without a call to h.

@@ -4,7 +4,8 @@
  * onPerformedCursorRegister and fix caseIndex. invoke casts those fields, and in some branches its
  * own param, to the types the chosen branch needs, so a value of the wrong type makes that cast
  * throw ClassCastException. Most branches return Unit, some return the result of the call they
- * hand off to, and any index not listed falls to the last branch.
+ * hand off to, and any index not listed falls to the last branch. A body with several ways out is
+ * a private function placed after invoke, and its branch only hands over the captured values.
  */
 package androidx.compose.runtime
 
@@ -89,7 +90,8 @@
 
     /**
      * Each call reads the fields again, so a new value put in sourceCursor between calls changes
-     * what the next call works on.
+     * what the next call works on. The value of the selected branch is the result of the call, so
+     * no branch may return from here by itself.
      */
     override suspend fun invoke(param: Any?): Any? {
         return when (caseIndex) {
@@ -136,32 +138,7 @@
             6 -> {
                 val message = onPerformedCursorRegister as f4.j0_2
                 val store = sourceCursor as f4.z_2
-                val state = store.r.w()
-                // A d_2 state skips every check below and goes straight to the store call, whose
-                // result becomes the return value.
-                if (state is f4.d_2) {
-                    return store.g().b(cc.g_2(store, message.d, message.a, null))
-                }
-                // Only l0_2 or s0_2 states get past this point. An i0_2 state rethrows its stored
-                // error and a k0_2 state fails with IllegalStateException.
-                if (state !is f4.l0_2 && state !is f4.s0_2) {
-                    if (state is f4.i0_2) {
-                        throw state.b
-                    }
-                    if (state is f4.k0_2) {
-                        error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    throw NoWhenBranchMatchedException()
-                }
-                // The check is by reference: the branch goes on only when state is the very object
-                // held in message.c.
-                if (state !== message.c) {
-                    throw (state as f4.l0_2).b
-                }
-                // Runs d on the store before the same call the d_2 path makes. That call is the
-                // last expression, so its result is returned.
-                f4.z_2.d(store)
-                store.g().b(cc.g_2(store, message.d, message.a, null))
+                applyUpdate(store, message)
             }
 
             7 -> {
@@ -291,37 +268,18 @@
             18 -> {
                 val scope = param as CoroutineScope
                 val popup = onPerformedCursorRegister as l3.z_2
-                while (scope.isActive) {
-                    val context = coroutineContext
-                    // If the context holds an l2.n1_2.l element, the branch stops at once and
-                    // returns null instead of Unit.
-                    if (context[l2.n1_2.l] != null) {
-                        Unreachable.nothingValue()
-                        return null
-                    }
-                    v_2.q(context).a(l3.d_2.o)
-                    // Re-layout the popup when its window moved on screen.
-                    val location = popup.M
-                    if (popup.isAttachedToWindow) {
-                        // getLocationOnScreen writes into the popup's own array, so the old
-                        // coordinates must be copied out first. Example: old (10,20) and new
-                        // (10,25) differ, so k runs.
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        popup.w.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
-                            popup.k()
-                        }
-                    }
-                }
-                Unit
+                followPopupWindow(scope, popup)
             }
 
             19 -> {
                 v_2.q(coroutineContext).a(a1_2(0, t0.a_2(5)))
-                // When i returns null, the branch ends with Unit and h is never called.
-                val flow = (sourceCursor as o0.b_2).i() ?: return Unit
-                cb.c0_2.h(flow as cb.c0_2, cb.r_2(3, onPerformedCursorRegister as o0.l_2))
+                val flow = (sourceCursor as o0.b_2).i()
+                if (flow != null) {
+                    cb.c0_2.h(flow as cb.c0_2, cb.r_2(3, onPerformedCursorRegister as o0.l_2))
+                } else {
+                    // When i returns null, h is never called and the branch yields Unit.
+                    Unit
+                }
             }
 
             20 -> {
@@ -427,4 +385,56 @@
             }
         }
     }
+
+    /**
+     * Body of index 6. Every state that does not throw ends in the one store call, whose result
+     * is returned.
+     */
+    private suspend fun applyUpdate(store: f4.z_2, message: f4.j0_2): Any? {
+        when (val state = store.r.w()) {
+            // Ready as it is, so d is not run on the store.
+            is f4.d_2 -> Unit
+            is f4.l0_2, is f4.s0_2 -> {
+                // The check is by reference: the update goes on only when state is the very
+                // object held in message.c.
+                if (state !== message.c) {
+                    throw (state as f4.l0_2).b
+                }
+                f4.z_2.d(store)
+            }
+            is f4.i0_2 -> throw state.b
+            is f4.k0_2 ->
+                error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return store.g().b(cc.g_2(store, message.d, message.a, null))
+    }
+
+    /**
+     * Body of index 18. Re-layouts the popup whenever its window moved on screen. Returns Unit
+     * once the scope is no longer active, or null if the context holds an l2.n1_2.l element.
+     */
+    private suspend fun followPopupWindow(scope: CoroutineScope, popup: l3.z_2): Any? {
+        while (scope.isActive) {
+            val context = coroutineContext
+            if (context[l2.n1_2.l] != null) {
+                Unreachable.nothingValue()
+                return null
+            }
+            v_2.q(context).a(l3.d_2.o)
+            val location = popup.M
+            if (popup.isAttachedToWindow) {
+                // getLocationOnScreen writes into the popup's own array, so the old coordinates
+                // must be copied out first. Example: old (10,20) and new (10,25) differ, so k
+                // runs.
+                val oldX = location[0]
+                val oldY = location[1]
+                popup.w.getLocationOnScreen(location)
+                if (oldX != location[0] || oldY != location[1]) {
+                    popup.k()
+                }
+            }
+        }
+        return Unit
+    }
 }
